The coach's space page only ever shows the first 30 diary entries. Coaches with more entries cannot reach the older ones, and nothing tells them the list is cut short. The list should instead page through the coach's diary. A control at the bottom of the list should load the next batch and append it. It should show when loading is in progress, when there is nothing more to load, and when a request has failed, in which case the user can retry. Reloading from the start should replace the shown entries rather than repeat them.

Today `getData` posts one request to `space_diary_list` with the literal strings `"1"` for `page` and `"30"` for `numofpage`. Nothing else in the activity ever sends another request, so the reply to page one is the only data the screen can show. `onConectOver` turns each element of the `list` array into a `CommonDataInfo` and appends it to `listCommonDataInfo`. It then hands the whole list to the adapter and resizes the ListView. A coach with 45 entries sees exactly 30 rows, and nothing on screen hints that 15 more exist.

The comment above `listCommonDataInfo` says entries accumulate across responses because nothing clears the list. With a single request that never shows. Once more than one request can happen, it matters. A second reply to page one would duplicate every row, while a reply to page two should be appended. So the list needs to know which page a reply belongs to: page one replaces the contents and later pages extend them.

I want a footer row at the bottom of the ListView that the user taps to fetch the next page. I could attach a scroll listener and load when the last row becomes visible. But `onConectOver` calls `FreeSetViewHeight.setListViewHeightBasedOnChildren` after every update, which stretches the ListView to the height of all its rows. That pattern is normally used when the ListView sits inside a ScrollView, so the ListView probably never scrolls itself and its scroll callbacks would not report reaching the end. An explicit tap target works no matter what contains the list. I build the footer as a plain `TextView` in `initView`, centred with `Gravity.CENTER` (a new import) and padded. It gets an anonymous `View.OnClickListener`, which avoids depending on how the activity's own `onClick` is wired. It has to be added with `addFooterView` before `setAdapter`, because older platform versions refuse footers added after an adapter is set.

The state is small. `PAGE_SIZE` replaces the literal 30. `currentPage` is the last page whose entries are in the list, starting at 0. `requestingPage` is the page of the request in flight. Three booleans track the footer states: `isLoading`, `hasMore` and `loadFailed`. One helper, `requestPage(int)`, builds the same map as before, with the same `coach` key. The only difference is that `page` and `numofpage` come from `String.valueOf`. For page 1 with a size of 30 these produce `"1"` and `"30"`, the same strings the server receives today. The tag passed to `loadDataPost` stays `space_diary_list`, so the request format does not change at all.

`getData` stays public and still starts at page one, now through `requestPage(1)`. It does nothing while a request is running. The replies come back through a single callback with the same tag, and `requestingPage` is the only way to tell which page a reply answers. If a refresh could start while page two is still in flight, the late page-two reply would be read as page one, and it would wipe the list and replace it with the wrong entries. Refusing overlapping requests keeps that pairing honest. `loadMore` follows the same rule. If the last request failed, it repeats `requestingPage`. Otherwise, while `hasMore` holds, it asks for `currentPage + 1`.

How do I know there is nothing more? The reply carries only the `list` array, so the natural signal is a short page. `hasMore` becomes `listArray.length() >= PAGE_SIZE`. I deliberately use the raw array length rather than the number of entries that parsed. An entry missing one of the six keys is skipped by the existing catch, and that should not make a full page look like the last one.

Take a coach with 45 entries. Under the present lines the screen shows 30 rows and stops. Under the new lines, the first reply holds 30 elements, so `currentPage` becomes 1, `hasMore` is true and the footer reads "点击加载更多". A tap requests page 2. The reply holds 15 elements, which are appended, so the adapter receives 45 entries. `hasMore` turns false and the footer reads "没有更多了" and is disabled.

Take a coach with exactly 30 entries. The first page is full, so the footer still offers more. The tap requests page 2 and receives an empty array. Nothing is appended, `currentPage` becomes 2, `hasMore` goes false and the rows stay at 30. Telling the user one tap late that there is nothing further is the price of having no total count in the reply, and it is harmless.

Failures need their own state. The existing code does nothing when `decode.isLoadOk()` is false. I keep the rows untouched in that case and set `loadFailed`, so the footer reads "加载失败，点击重试" and stays enabled. `currentPage` only advances on success, so a retry asks for the same page again. If page one itself fails, the retry is another page-one request, which clears and fills the list as a fresh load should.

A reply without a `list` array still returns early and leaves the rows as they are, as the existing comment says. Before returning it refreshes the footer, because `isLoading` has already been cleared at the top of `onConectOver`. Otherwise the footer would be stuck on "正在加载..." and disabled forever. It goes back to offering the next page, or the retry if that applies.

There is an ordering question at start-up. `onCreate` calls `getData` as its last step, after `setContentView`. `requestPage` wants to switch the footer to its loading text, but I cannot be sure `initView` has run by then. The base class probably calls it during `setContentView` or `onCreate`, since `onConectOver` already uses `adapter` without a check. Even so, the footer update is cheap to guard. `updateLoadMoreView` returns when the footer does not exist yet, and `initView` calls it once after attaching the footer, so the row always shows the state at that moment.

Several comments become false and must be rewritten. The header of the file says `getData` requests the first page of 30 entries. The javadoc on `getData` says the same. The comment on `listCommonDataInfo` says nothing clears the list. Each now describes paging: page one replaces the contents, later pages append, and the footer reflects loading, failure and the end of the list. The adapter's `updateListView` already copies the list it is given, so handing it the growing list after each page keeps working unchanged. The height helper is still called after each successful update so the stretched ListView grows with the new rows.

The existing test only checks the activity's class, and it keeps passing because no public name changes. A useful test would feed `onConectOver` a reply of 30 elements and then one of 15. It would check that the adapter reports 45 rows and that the footer is disabled with the end text. A second case should feed a page-one reply twice and confirm the count stays at 30 rather than doubling. A third should send a failed reply followed by a tap and confirm the same page is requested again. New entries written between two page requests could shift the server's pages and produce a duplicate row. Detecting that would need ids compared across pages, and I leave it alone.

@@ -1,16 +1,19 @@
 /*
  * Lists the logged-in coach's space diary entries with their text and picture thumbnails. onCreate
- * records the screen width and calls getData, which posts a request for the first page of 30
- * entries. The reply arrives in onConectOver, which turns each entry of the list array into a
- * CommonDataInfo and appends it to listCommonDataInfo. It then hands that list to the MyAdapter
- * created in initView and resizes the ListView. getView fills each row with the entry's content
- * and adds square ImageViews built from its pics array.
+ * records the screen width and calls getData, which posts a request for the first page of
+ * PAGE_SIZE entries. Tapping the footer row added in initView requests the following page. The
+ * reply arrives in onConectOver, which turns each entry of the list array into a CommonDataInfo;
+ * a reply to page 1 replaces listCommonDataInfo, later pages are appended to it. It then hands
+ * that list to the MyAdapter created in initView, resizes the ListView and updates the footer to
+ * show loading, failure (tap to retry), more to load or the end of the list. getView fills each
+ * row with the entry's content and adds square ImageViews built from its pics array.
  */
 package com.gardetra.club.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
 	 * width.
 	 */
 	private int screenWidth;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 30;
+	/** Last page whose entries are in listCommonDataInfo; 0 before the first successful reply. */
+	private int currentPage = 0;
+	/** Page of the request in flight, or of the last one sent. */
+	private int requestingPage = 1;
+	private boolean isLoading = false;
+	/** False once a reply holds fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+	private boolean loadFailed = false;
+	/** 列表底部的加载更多 */
+	private TextView loadMoreView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,73 @@
 	}
 
 	/**
-	 * Requests the first page of up to 30 diary entries for the logged-in coach; the response is
-	 * handled in onConectOver, tagged with space_diary_list.
+	 * Reloads from the first page of up to PAGE_SIZE diary entries for the logged-in coach; the
+	 * reply replaces the shown entries. Does nothing while a request is running, since replies
+	 * are matched to requestingPage.
 	 */
 	public void getData() {
+		if (isLoading) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Repeats the last request if it failed, otherwise requests the page after the last one
+	 * loaded while more entries may exist. Does nothing while a request is running.
+	 */
+	public void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			requestPage(requestingPage);
+		} else if (hasMore) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Posts the request for one page; the response is handled in onConectOver, tagged with
+	 * space_diary_list.
+	 */
+	private void requestPage(int page) {
 		String url = GardetraDefine.getUrl(GardetraDefine.space_diary_list);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("coach", UserDataManager.getUserInstance().getUserId());
-		dataMap.put("page", "1");
-		dataMap.put("numofpage", "30");
-
+		dataMap.put("page", String.valueOf(page));
+		dataMap.put("numofpage", String.valueOf(PAGE_SIZE));
+
+		requestingPage = page;
+		isLoading = true;
+		loadFailed = false;
+		updateLoadMoreView();
 		NetDataDecode.loadDataPost(url, dataMap, GardetraDefine.space_diary_list, this);
 		System.out.println("datamap:" + dataMap.toString());
+	}
+
+	/**
+	 * Shows the current paging state in the footer row; only the states that can load something
+	 * leave it enabled.
+	 */
+	private void updateLoadMoreView() {
+		// initView may not have run yet when onCreate sends the first request
+		if (loadMoreView == null) {
+			return;
+		}
+		if (isLoading) {
+			loadMoreView.setText("正在加载...");
+			loadMoreView.setEnabled(false);
+		} else if (loadFailed) {
+			loadMoreView.setText("加载失败，点击重试");
+			loadMoreView.setEnabled(true);
+		} else if (hasMore) {
+			loadMoreView.setText("点击加载更多");
+			loadMoreView.setEnabled(true);
+		} else {
+			loadMoreView.setText("没有更多了");
+			loadMoreView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -98,8 +168,20 @@
 	@Override
 	public void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		loadMoreView = new TextView(SpaceEvalucationDetailsActivity.this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 30, 0, 30);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// 必须在setAdapter之前添加footer
+		listview.addFooterView(loadMoreView);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		updateLoadMoreView();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -211,17 +293,22 @@
 	}
 
 	/**
-	 * Entries accumulate here across responses because nothing clears this list; each response
-	 * hands the whole list to the adapter.
+	 * Entries of every page loaded so far, in page order. A reply to page 1 empties it first so
+	 * reloading does not repeat entries; later pages are appended. Each response hands the whole
+	 * list to the adapter.
 	 */
 	List<CommonDataInfo> listCommonDataInfo = new ArrayList<>();
 
 	@Override
 	public void onConectOver(NetDataDecode decode, int what) {
+		isLoading = false;
 		if (decode.isLoadOk()) {
 			// A response without a list array returns early and leaves the current rows unchanged.
 			JSONArray listArray = decode.getDataInfo().getJSONArray("list");
 			if (listArray != null) {
+				if (requestingPage == 1) {
+					listCommonDataInfo.clear();
+				}
 				for (int i = 0; i < listArray.length(); i++) {
 					try {
 						JSONObject jsonObject = listArray.getJSONObject(i);
@@ -245,11 +332,19 @@
 						e.printStackTrace();
 					}
 				}
+				currentPage = requestingPage;
+				// 不满一页说明已是最后一页; skipped entries still count towards a full page
+				hasMore = listArray.length() >= PAGE_SIZE;
 			} else {
+				updateLoadMoreView();
 				return;
 			}
 			adapter.updateListView(listCommonDataInfo);
 			FreeSetViewHeight.setListViewHeightBasedOnChildren(listview);
-		}
+		} else {
+			// 加载失败，保留现有数据，点击footer重试同一页
+			loadFailed = true;
+		}
+		updateLoadMoreView();
 	}
 }
